When the session expires, every open screen except the login screen is closed. That exception is a fixed check on the class name, so no other screen can choose to stay open. It also means a screen cannot choose to close during a session expiry. Subclasses should be able to decide this for themselves, with today's behaviour kept as the default.

Today, `loginError` clears the user and posts an `ActivityFinishEvent`. Every `BaseActivity` registers with the default EventBus in `onCreate`, so each live instance gets `onMessageEvent`. That handler finishes the activity unless `getClass().getSimpleName()` equals the literal "LoginActivity". The rule is therefore fixed inside the base class. A screen that should stay open under the login screen during a forced logout has no way to say so, short of overriding the subscriber method itself. Doing that would mean copying the finish logic and relying on how EventBus resolves subscriber methods on subclasses. The reverse case is also locked: a login-like screen cannot ask to be closed.

I want a single protected predicate that answers "should this instance stay open when the finish event arrives". Its default body is exactly the current name comparison, and `onMessageEvent` finishes only when it returns false. A subclass, Java or Kotlin, overrides one small method and never touches the `@Subscribe` method. I considered a registry of exempt class names or a static set. That would move the decision away from the class it concerns, and it adds shared mutable state across activities. I also considered switching to an `instanceof LoginActivity` check, since `LoginActivity` is already imported. That would quietly change which classes are kept, for example a subclass of it with a different simple name. So I keep the name comparison as the default, unchanged.

The default must stay identical. Take an `AboutUsActivity` and a `LoginActivity`, both on the stack. Today, posting the event finishes `AboutUsActivity` and leaves `LoginActivity` open. With the hook at its default, the result is the same. If some screen overrides the hook to return true, it now stays open, where today it would finish. If the login screen overrides it to return false, it finishes, and `loginError` still starts a fresh login screen right after posting the event, so the user is not left without one. The activity whose dialog posted the event still finishes unless it opts out. The event only reaches instances that are still registered, so a destroyed activity is never asked.

Nothing else in the logic needs to move. Three comments describe the exception as only LoginActivity and become incomplete: the class header, the ordering note inside `loginError`'s confirm handler, and the note inside `onMessageEvent`. All three should say that subclasses can opt out.

A test should pin down three things: with no override, only a class named LoginActivity survives the event; a subclass returning true survives while a sibling without an override finishes; a LoginActivity returning false is finished.

@@ -4,7 +4,8 @@
  * decor view. It also shows error and session-expired dialogs. Back presses go first to registered
  * FragmentBackHelper objects, newest first, before the activity finishes. Each instance registers
  * with the default EventBus in onCreate and unregisters in onDestroy, so posting an
- * ActivityFinishEvent closes every registered BaseActivity except one named LoginActivity.
+ * ActivityFinishEvent closes every registered BaseActivity except one named LoginActivity, unless a
+ * subclass overrides keepOnActivityFinishEvent to decide for itself.
  */
 package com.biz.dayao.ui.base;
 
@@ -234,8 +235,9 @@
         builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
             dialog.dismiss();
             // Order matters: the user is cleared, then the event finishes every registered screen
-            // other than LoginActivity, then login is started with CLEAR_TOP and SINGLE_TOP so an
-            // existing login screen on the stack is reused.
+            // whose keepOnActivityFinishEvent answers false (by default all but LoginActivity),
+            // then login is started with CLEAR_TOP and SINGLE_TOP so an existing login screen on
+            // the stack is reused.
             Global.instance().clearUser();
             EventBus.getDefault().post(new ActivityFinishEvent());
             IntentBuilder.Builder(this, LoginActivity.class)
@@ -374,13 +376,23 @@
         return false;
     }
 
+    /**
+     * Decides whether an ActivityFinishEvent leaves this screen open. By default only a class whose
+     * simple name is LoginActivity stays; a subclass returns true to survive a session expiry as
+     * well, or false to be closed like any other screen.
+     */
+    protected boolean keepOnActivityFinishEvent() {
+        return TextUtils.equals(this.getClass().getSimpleName(), "LoginActivity");
+    }
+
     //只接收发送给自己的事件,也即EventBus.getDefault().register()方法注册部分
     //每个订阅者对每个发布的事件最多只调用一次
     @Subscribe
     public void onMessageEvent(ActivityFinishEvent event) {
-        // Compares simple class names, so LoginActivity stays open while every other registered
-        // activity finishes, including the one whose dialog posted the event.
-        if (!TextUtils.equals(this.getClass().getSimpleName(), "LoginActivity")) {
+        // The decision is left to keepOnActivityFinishEvent, so by default LoginActivity stays open
+        // while every other registered activity finishes, including the one whose dialog posted
+        // the event.
+        if (!keepOnActivityFinishEvent()) {
             finish();
         }
     }
